The lock settings tests check each switch only halfway. The lock switch test turns the lock back on but never checks that the switch and lock icon return to their "on" images, or that this second command also reaches LockService. The sound and vibrate test never confirms that those switches start in the on position, and never turns sound back on. Nothing checks that the screen, opened again, shows the values saved earlier instead of the defaults. A screen that forgot its state would pass. The tests should pin down the full round trip and the reopened screen.

The tests drive LockSettingActivity through Robolectric and compare drawables by the resource id recorded when the image was loaded, read through the small shownRes helper. Each switch test builds a fresh activity with Robolectric.setupActivity, clicks a view and then checks three things: the value in settings(), the drawable on the switch, and, for the lock switch, the service intent sent to the application.

The lock switch test is thorough going in one direction and thin coming back. After the first click it checks that isLockEnabled is false, that the switch shows switch_off and lock_state shows icon_lock_enable_unlock, and that the intent has the action com.lock.action_enable_sys_keyguard and resolves to LockService. After the second click it checks only that isLockEnabled is true and that the next started service has the action com.lock.action_disable_sys_keyguard. A screen that saves true but leaves the off images showing would pass. So would one whose disable command resolved to no service. So would one that sent two commands on the second click. I want the return trip checked as closely as the outward one. Both drawables go back to switch_on and icon_lock_enable_lock, the second intent resolves to LockService through the package manager in the same way, and then the started service queue is empty. getNextStartedService removes what it returns, so after two pops a null result means the two clicks sent exactly two commands. That needs assertNull, so the static import list gains it next to assertFalse.

The sound and vibrate test starts by clicking the sound switch. It never checks that the switch showed switch_on before the click. The header comment says all three settings start on, and the lock test checks its own starting images, but here only the saved value after the click hints at the start state. I add two assertions right after setup, one for switch_lock_sound and one for switch_lock_vibrate, both expecting R.drawable.switch_on. This pins down the documented defaults as the screen shows them, not only as they are stored.

The same test turns vibration off and on again but leaves sound off. I add a final click on the sound switch. It should save true and show switch_on again, and isUnlockVibrateEnabled should still be true, because clicking one switch must not touch the other setting. I put this click after the vibration assertions on purpose. The existing comment says feedback from the sound switch is not checked, and I do not know whether that feedback could disturb what vibratedMillis reports. Putting the click last keeps the 0 and 30 ms checks working as they do now, and the comment stays true.

The biggest gap is persistence as the user sees it. Every test checks that a click writes to settings(), but none checks that the screen reads those settings back when it is created. Because the defaults are all on, a screen that simply started every switch in the on image would pass every current test. That bug is plausible: the screen might keep its own field for each switch and initialise it to true instead of reading the stored value. I add a test that turns all three switches off on one screen, checks the three saved values are false, and then opens a second LockSettingActivity.

On the second screen I expect switch_off for the lock, sound and vibrate switches, and icon_lock_enable_unlock for lock_state. Then I go one step further, because a screen could show the right image and still hold a stale value in memory. One click on the reopened vibrate switch must turn it on: isUnlockVibrateEnabled becomes true and the switch shows switch_on. If the screen had copied the default instead of the saved false, the click would flip its idea of the value from on to off, save false and show switch_off, and the test would fail. I do the same with the lock switch so the lock icon is also checked after a reopen: one click saves true and shows switch_on with icon_lock_enable_lock.

Here is an example of how the outcomes differ. Take a screen that reads the stored values correctly. After the three clicks on the first screen, the stored triple is false, false, false. The second screen shows switch_off three times and the unlocked icon, and a click on vibrate gives true and switch_on. Now take a screen that starts from hard-coded true. Under the current tests it passes everything. Under the new test, shownRes on the second screen returns R.drawable.switch_on where switch_off is expected, and the first new assertion fails.

I considered opening the second screen through the activity controller's recreate path instead of a fresh setupActivity. A fresh activity is closer to a user leaving settings and coming back. It reuses exactly the call the file already makes, and it does not depend on saved instance state, which could hide a screen that never reads settings(). So I keep setupActivity.

I do not check the lock commands sent from the reopened screen in the new test. The first screen's click has already queued an enable command, and the lock test already covers the command contract fully. Draining the queue there would only repeat that check. Likewise I leave the style dialog test alone. It only pins item 1 to style 1, and guessing how other items map would go beyond what the comment states.

The header comment gets one extra clause saying that a screen opened again shows the saved values. It describes what the file checks, and that is now true. No helper changes: shownRes, settings(), vibratedMillis and app are used exactly as the existing tests use them, and no check is loosened or removed.

Edge cases to keep in mind are only those of ordering. The service queue assertion depends on nothing else in that test starting a service, which the first pop already suggests, since the enable command is the first thing returned. The sound click sits after the vibration timing checks. The new test relies on each test starting from default settings, the same assumption the two switch tests already make about the first click turning a switch off.

@@ -3,12 +3,14 @@
  * switch also sends a command to LockService, and the rows open the style dialog and the security
  * and wallpaper screens. Drawables are compared by the resource id Robolectric records when an
  * image is loaded, so the assertions name resources, not pixels. The lock, unlock sound and unlock
- * vibration settings all start on.
+ * vibration settings all start on, and a screen opened again shows the values saved before, not
+ * the defaults.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,22 @@
 		// over again.
 		activity.findViewById(R.id.switch_lock_enable).performClick();
 		assertTrue(settings().isLockEnabled());
-		assertEquals("com.lock.action_disable_sys_keyguard", shadowOf(app).getNextStartedService().getAction());
+		assertEquals(R.drawable.switch_on, shownRes(activity, R.id.switch_lock_enable));
+		assertEquals(R.drawable.icon_lock_enable_lock, shownRes(activity, R.id.lock_state));
+		Intent reverse = shadowOf(app).getNextStartedService();
+		assertEquals("com.lock.action_disable_sys_keyguard", reverse.getAction());
+		assertEquals(LockService.class.getName(),
+				app.getPackageManager().resolveService(reverse, 0).serviceInfo.name);
+		// Each click sends exactly one command, so nothing else is waiting to start.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void soundAndVibrateSwitchesSaveAndGiveFeedbackOnlyWhenOn() {
 		LockSettingActivity activity = Robolectric.setupActivity(LockSettingActivity.class);
+		assertEquals(R.drawable.switch_on, shownRes(activity, R.id.switch_lock_sound));
+		assertEquals(R.drawable.switch_on, shownRes(activity, R.id.switch_lock_vibrate));
+
 		activity.findViewById(R.id.switch_lock_sound).performClick();
 		assertFalse(settings().isUnlockSoundEnabled());
 		assertEquals(R.drawable.switch_off, shownRes(activity, R.id.switch_lock_sound));
@@ -75,6 +87,13 @@
 		assertTrue(settings().isUnlockVibrateEnabled());
 		assertEquals(R.drawable.switch_on, shownRes(activity, R.id.switch_lock_vibrate));
 		assertEquals(30, vibratedMillis());
+
+		// Turning the sound back on saves true and shows the on switch again, and leaves the
+		// vibration setting as it was.
+		activity.findViewById(R.id.switch_lock_sound).performClick();
+		assertTrue(settings().isUnlockSoundEnabled());
+		assertEquals(R.drawable.switch_on, shownRes(activity, R.id.switch_lock_sound));
+		assertTrue(settings().isUnlockVibrateEnabled());
 	}
 
 	@Test
@@ -95,4 +114,32 @@
 		assertEquals(LockWallpaperSettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reopenedScreenShowsAndTogglesTheSavedSwitches() {
+		LockSettingActivity first = Robolectric.setupActivity(LockSettingActivity.class);
+		first.findViewById(R.id.switch_lock_enable).performClick();
+		first.findViewById(R.id.switch_lock_sound).performClick();
+		first.findViewById(R.id.switch_lock_vibrate).performClick();
+		assertFalse(settings().isLockEnabled());
+		assertFalse(settings().isUnlockSoundEnabled());
+		assertFalse(settings().isUnlockVibrateEnabled());
+
+		// A new screen reads the saved values, so every switch and the lock icon show off.
+		LockSettingActivity second = Robolectric.setupActivity(LockSettingActivity.class);
+		assertEquals(R.drawable.switch_off, shownRes(second, R.id.switch_lock_enable));
+		assertEquals(R.drawable.icon_lock_enable_unlock, shownRes(second, R.id.lock_state));
+		assertEquals(R.drawable.switch_off, shownRes(second, R.id.switch_lock_sound));
+		assertEquals(R.drawable.switch_off, shownRes(second, R.id.switch_lock_vibrate));
+
+		// The reopened switches also start from the saved values, so one click turns each back on.
+		second.findViewById(R.id.switch_lock_vibrate).performClick();
+		assertTrue(settings().isUnlockVibrateEnabled());
+		assertEquals(R.drawable.switch_on, shownRes(second, R.id.switch_lock_vibrate));
+
+		second.findViewById(R.id.switch_lock_enable).performClick();
+		assertTrue(settings().isLockEnabled());
+		assertEquals(R.drawable.switch_on, shownRes(second, R.id.switch_lock_enable));
+		assertEquals(R.drawable.icon_lock_enable_lock, shownRes(second, R.id.lock_state));
+	}
 }
